The followed-goods list can show checkboxes for picking items, but the adapter keeps no record of what is checked. It never stores a row's new state, so a screen that wants "select all", "clear all" or "act on the checked goods" has to copy the state by hand and loop over the list itself. Rebinding a reused row can also fire the checkbox callback for the row that view showed before.

The adapter should remember which rows are checked, be able to check or uncheck every row at once, and hand back the checked goods in list order. Binding a row should no longer report a change.

Right now each bind calls setChecked on the checkbox with listBean.isCheck(). Only after that does it install a new OnCheckedChangeListener, which forwards buttonView and position to the listener. The adapter never stores the new state anywhere. The header comment says so: it does not write the check state back into the bean. That means the adapter alone cannot answer "which goods are checked". Once a row scrolls away and is rebound, it goes back to whatever isCheck() returns, unless the screen has updated the bean in the meantime.

There is a second problem in the order of those calls. When a recycled view is bound, setChecked runs while the listener from the previous bind is still attached. If the new row's state differs from the old one, that stale listener fires with the position of the row the view used to show. The owner is then told about a change that no user made, and for the wrong row. Any bookkeeping I add inside the listener would be corrupted the same way. So the listener has to be cleared before the state is set, and installed again afterwards.

For storage I keep a map from bean to Boolean inside the adapter. I do not write to the bean, because the bean's setter is not something this file uses, and the header promises the bean is left alone. I use an IdentityHashMap so that two beans that happen to compare equal still count as separate rows. A row with no entry in the map falls back to isCheck(). That keeps today's behaviour for every row the user has not touched. The isChecked(bean) helper holds this rule in one place, and both convert and getCheckedItems go through it. I key by bean and not by position because positions shift when the list changes, while the bean stays with its row.

There are two new public methods. setAllChecked(boolean) records the state for every bean in mDatas and calls notifyDataSetChanged, the same way setShowCheckBox refreshes. Because the listener is now cleared during bind, select-all does not produce a callback per row, and the javadoc says so. getCheckedItems() walks mDatas in order and returns the beans whose state resolves to true, as a new ArrayList the caller may keep. I read mDatas directly, just as the file already reads the inherited mContext.

Take an example with three beans b0, b1 and b2, where isCheck() gives false, true, false. Today the rows bind as unchecked, checked, unchecked. Clearing them all means changing every bean from outside, and nothing in the adapter lists the checked ones. With the map in place the first bind looks exactly the same. Calling setAllChecked(true) fills the map with all three set to true and rebinds, so getCheckedItems() returns [b0, b1, b2]. If the user then unchecks row 1, the listener stores b1 as false and still calls ItemClickKListener with position 1. getCheckedItems() then returns [b0, b2], and scrolling row 1 off and back on shows it unchecked even though b1.isCheck() is still true.

Some edge cases. If the owner changes a bean's isCheck after the adapter has recorded that bean, the adapter's record wins. I note this in the field comment. Entries for beans later removed from the list stay in the map. They are harmless, because getCheckedItems only looks at beans still in mDatas. setShowCheckBox keeps its current behaviour and does not clear the selection, since the activity switches it on and off and nothing here asks for more than that. The listener is still called for every real user change, with the same arguments. The only difference a caller sees is that the spurious calls during binding stop.

Everything outside the listener needs only a local CheckBox variable, and the convert parameter listBean becomes final so the anonymous listener can use it. The override's signature does not change. The imports gain ArrayList, IdentityHashMap and Map. The header comment and the comment above the binding chain are rewritten so they describe the new source of truth.

A test should check several things. setAllChecked(true) followed by getCheckedItems returns every bean in list order. Toggling one checkbox updates the result. Untouched rows still reflect isCheck. Rebinding a recycled view whose old row was checked and whose new row is unchecked does not call ItemClickKListener.

@@ -2,8 +2,9 @@
  * Binds followed goods to rows with a title, a price, a rounded cover image and a checkbox.
  * Whether the checkbox shows is one adapter-wide flag: setShowCheckBox changes it and rebinds
  * every row through notifyDataSetChanged. Each checkbox change goes to the listener set through
- * setListener, together with the row position. The adapter does not write the new check state back
- * into the bean.
+ * setListener, together with the row position. The adapter also records the state each row was last
+ * set to, starting from the bean's isCheck, so setAllChecked and getCheckedItems work without the
+ * bean being updated; the bean itself is not written to.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -19,7 +20,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowGoodsAdapter extends CommonAdapter<FollowGoodsBean.ListBean> {
 
@@ -28,6 +32,11 @@
      */
     private boolean isShowCheckBox = false;
     private BaseAdapterItemOnClickListener listener;
+    /**
+     * Check state recorded by the adapter, keyed by bean identity. Rows without an entry fall back
+     * to the bean's isCheck; once a row has an entry, it wins over the bean.
+     */
+    private final Map<FollowGoodsBean.ListBean, Boolean> checkStates = new IdentityHashMap<>();
 
     public FollowGoodsAdapter(Context context, List<FollowGoodsBean.ListBean> datas) {
         super(context, R.layout.item_follow_goods, datas);
@@ -42,19 +51,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or unchecks every row and rebinds them. The listener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FollowGoodsBean.ListBean bean : mDatas) {
+            checkStates.put(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose rows are checked now, in list order.
+     */
+    public List<FollowGoodsBean.ListBean> getCheckedItems() {
+        List<FollowGoodsBean.ListBean> checked = new ArrayList<>();
+        for (FollowGoodsBean.ListBean bean : mDatas) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(FollowGoodsBean.ListBean bean) {
+        Boolean state = checkStates.get(bean);
+        return state != null ? state : bean.isCheck();
+    }
+
     @Override
-    protected void convert(ViewHolder holder, FollowGoodsBean.ListBean listBean, final int position) {
+    protected void convert(ViewHolder holder, final FollowGoodsBean.ListBean listBean, final int position) {
 
-        // The checked state comes from the bean's isCheck on every bind, so it survives view reuse
-        // only as far as the bean is kept up to date.
+        // The checked state comes from the adapter's record, or the bean's isCheck for rows never
+        // set. The old listener is cleared first so that setting the state of a reused view does
+        // not report a change for the row it showed before.
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.item_car_cb);
+        checkBox.setOnCheckedChangeListener(null);
         holder.setVisible(R.id.item_car_cb, isShowCheckBox)
                 .setText(R.id.item_car_title, listBean.getGoods_name())
                 .setText(R.id.item_car_price, listBean.getShop_price())
-                .setChecked(R.id.item_car_cb, listBean.isCheck());
+                .setChecked(R.id.item_car_cb, isChecked(listBean));
 
-        ((CheckBox) holder.getView(R.id.item_car_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkStates.put(listBean, isChecked);
                 // isChecked is not passed on; the receiver has to read it from buttonView or track
                 // it itself.
                 listener.ItemClickKListener(buttonView, position);
